On the merge customers screen the only way to pick customers is to tick them one at a time, even though they already come in groups that are likely to be merged together. For a larger group that is slow, and a collapsed group gives no hint that anything inside it is ticked.

Let a long press on a group row tick all its customers, or untick them if all are already ticked. A group with ticked customers should also say how many in its title, kept current as boxes change. Other taps and untouched group titles stay as they are.

The screen exists to merge duplicates, and the query already hands them over in groups, yet the selection is built strictly one customer at a time. The checkbox handler adds or removes a single item in `getChildSelection()` and then tells `mCheckChangeListtener`, which leads to `resetNextStepDisplay()`. The group is the natural unit of a merge, but at the moment the group row only carries an arrow and a title.

The second gap is feedback. The group title is built from `item.getGroupTitle()` and `item.getGroupCount()` alone, so it reads the same whether none or all of its customers are ticked. Once a group is collapsed its checkboxes are off screen, and the bar only gives a total across all groups. If I let someone tick a whole collapsed group with one gesture, the row itself has to show that something happened, so the count in the title belongs to the same piece of work.

For the gesture I choose a long press on the row. A checkbox in the group layout would need a layout change and would compete with the tap that expands the group. Putting a long-click listener on the caption `TextView` looks tempting because `convertGroup` already has it in hand, but a long-clickable view consumes touches, so an ordinary tap on the title would stop reaching the list and the group would no longer expand there. Listening on `mExpandableListView` itself avoids that.

The list reports a flat row position, in which expanded children count too. I convert it with `getExpandableListPosition` and look at the packed type. Only a group row is handled and returns true; a child row, or a header or footer, returns false and so falls through to the list's normal handling. I prefer this to decoding the `id` argument, because that id comes from the adapter's combined ids and is not guaranteed to be a packed position. I install the listener in `makeAdapterInstance`, where the list view is already being passed to the adapter. It still has to be checked that the base fragment sets no item long-click listener of its own, since a list holds only one.

The toggle itself lives in the adapter, next to the other selection code, because it needs `mDataList`, the shared selection and a redraw. The rule is that a fully ticked group becomes unticked, and anything else becomes fully ticked. A partly ticked group therefore completes on the first press, which is the more useful direction on a merge screen. Whether the group is fully ticked has to be decided once before the loop, otherwise the answer would change as items are added.

When filling up a group I add only customers that are not yet in the selection. Calling `addAll` on the group without clearing first would put an already ticked customer in twice, inflating the count in the bar and probably listing that customer twice when the user picks the merge target. Skipping existing entries also leaves their order alone, with new ones appended in group order. An empty group counts as fully ticked with nothing to remove, so it is harmless.

Take a group titled "A" with three customers, the first of them ticked. Under the present lines the title reads "A(3个)", exactly as it does with nothing ticked, and reaching all three takes two more taps on two separate boxes. Under the new lines the title reads "A(3个，已选1个)". One long press adds the other two, the title becomes "A(3个，已选3个)" and the listener fires with three customers selected. A second long press empties the group's ticks and the title returns to "A(3个)".

The title with no ticks uses the same format string and the same arguments as now, so an untouched list looks identical. The ticked number is computed by walking the group's children against the selection rather than stored, so it cannot drift. That means a small scan for each bound group row, which should be fine for groups of likely duplicates.

The checkbox handler needs one addition. It sets the box directly and never redraws the list, which is enough while only that box depends on the selection. Now the group title depends on it too, so the handler has to call `notifyDataSetChanged()` after each toggle. Rows take their checked state from the selection when they are bound, so the redraw agrees with what was just tapped. The class comment describes how the selection changes, so it should mention the long press and the title as well.

`ContactPopup` opens this screen through `redirectTo`, and that entry point is unaffected. A test should pin down the adapter's toggle from the none, partial and full states, that a partial group never yields duplicates, that other groups' ticks survive, and that the listener fires once per toggle. On the screen, a check should confirm that long-pressing a child row leaves the selection alone and that a short tap on a group still expands it.

@@ -4,7 +4,9 @@
  * the current search text, and onLoadFinished hands them to the base fragment and expands the
  * first group. Each checkbox tap adds or removes a customer in the adapter's shared child
  * selection and fires CheckChangeListener, which makes resetNextStepDisplay update the red "next
- * step" bar with the count. Tapping the bar needs at least two ticked customers; after a
+ * step" bar with the count. A long press on a group row ticks or unticks the whole group, and the
+ * group title shows how many of its customers are ticked.
+ * Tapping the bar needs at least two ticked customers; after a
  * successful MergeHelper merge the list reloads, the edit screen opens for the chosen customer,
  * and the merged rows and the selection are cleared.
  */
@@ -144,6 +146,22 @@
                     resetNextStepDisplay();
                 }
             });
+            // 长按Group时，选中或取消该组的所有客户
+            mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is a flat row index that also counts expanded children, so it is
+                    // converted first; anything but a group row is left to the list.
+                    long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    ((BatchSelectCustomerAdapter) mAdapter).toggleGroupSelection(
+                            ExpandableListView.getPackedPositionGroup(packedPosition));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -318,9 +336,15 @@
                 // 设置标题
                 TextView tv_group_caption = (TextView) holder.getView(R.id.group_customer_leader);
                 // Title and child count in the default locale, e.g. title "A" with 3 customers
-                // gives "A(3个)".
-                tv_group_caption.setText(String.format(Locale.getDefault(), "%s(%d个)", item.getGroupTitle(),
-                        item.getGroupCount()));
+                // gives "A(3个)", or "A(3个，已选1个)" once one of them is ticked.
+                int selectedCount = countSelectedInGroup(item);
+                if (selectedCount == 0) {
+                    tv_group_caption.setText(String.format(Locale.getDefault(), "%s(%d个)", item.getGroupTitle(),
+                            item.getGroupCount()));
+                } else {
+                    tv_group_caption.setText(String.format(Locale.getDefault(), "%s(%d个，已选%d个)",
+                            item.getGroupTitle(), item.getGroupCount(), selectedCount));
+                }
             }
 
             /**
@@ -358,6 +382,8 @@
                             getChildSelection().remove(item);
                             mCheckbox.setChecked(false);
                         }
+                        // Redraws so the group title shows the new ticked count.
+                        notifyDataSetChanged();
                         // Fires after every toggle, so the next step bar follows each change at
                         // once.
                         if (mCheckChangeListtener != null) {
@@ -369,6 +395,36 @@
 
             public void setCheckChangeListtener(CheckChangeListener mCheckChangeListtener) {
                 this.mCheckChangeListtener = mCheckChangeListtener;
+            }
+
+            // 该组中已选中的客户数量
+            private int countSelectedInGroup(BaseExpandGroup<CustomerSimpleInfo> group) {
+                int count = 0;
+                for (CustomerSimpleInfo info : group.getChildList()) {
+                    if (getChildSelection().contains(info)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            // 选中该组的所有客户，如果已经全部选中则取消
+            public void toggleGroupSelection(int groupPosition) {
+                BaseExpandGroup<CustomerSimpleInfo> group = mDataList.get(groupPosition);
+                // Decided once before the loop, because the loop changes the selection.
+                boolean allSelected = countSelectedInGroup(group) == group.getChildList().size();
+                for (CustomerSimpleInfo info : group.getChildList()) {
+                    if (allSelected) {
+                        getChildSelection().remove(info);
+                    } else if (!getChildSelection().contains(info)) {
+                        getChildSelection().add(info);
+                    }
+                }
+
+                notifyDataSetChanged();
+                if (mCheckChangeListtener != null) {
+                    mCheckChangeListtener.onCheckChange();
+                }
             }
 
             // 全选所有的点击Child
